When a push arrives with only a notification block (a title and body, no "accion" in the data), the service never shows it to the user. It trips over the missing action instead. Such messages should be shown as a normal notification using their title and body.

Today `onMessageReceived` only looks at the data map. It logs a few keys, reads `accion`, and calls `accion.equals("peticion")`. For a message built as a plain notification, such as an announcement typed into the console, the data map has no "accion". So `accion` is null and that first `equals` call throws a NullPointerException. The notification's title and body are never looked at, and the user sees nothing while the app is in the foreground.

I want to use the notification payload that `RemoteMessage` already exposes through `getNotification()`, with `getTitle()` and `getBody()`. The service already has a path for free-text notices, `FuncGeneBD.enviarNotifAcepDeneg(this,getBaseContext(),msg)`, which takes a ready-made string. Reusing it means no new helper and no new resource string. I could instead add a third `accion` value for announcements, but that would require the sender to fill the data map, and it would still leave ordinary notification messages unhandled. The check runs before the data branch and applies only when the message has a notification block and no "accion". Group messages that carry both keep going through the existing "peticion" and "confirmacion" logic unchanged.

Edge cases: a notification with no body has nothing worth showing, so I skip it. A missing title falls back to just the body, and otherwise the text is "title: body". I also return early in that case, so the data branch never sees a null `accion` from such a message. The header comment has to say that notification-only messages are now shown. A Robolectric test should build a `RemoteMessage` with a notification and an empty data map and check that `enviarNotifAcepDeneg` receives the combined text. A second test should check that a "confirmacion" message with `resultPetic` "1" still takes its old path.

Example: a notification with title "Aviso", body "Mantenimiento" and no data. Today it throws inside `onMessageReceived` and shows nothing. With the change it hands "Aviso: Mantenimiento" to `enviarNotifAcepDeneg`. With body only, the text is "Mantenimiento". A data message with `accion` "peticion" behaves exactly as before.

@@ -3,7 +3,8 @@
  * "accion" field choosing the path. "peticion" builds a localized text from the sender's name,
  * email and group, then passes it with the sender's id and token to FuncGeneBD.enviarNotif.
  * "confirmacion" reads "resultPetic" and hands an accepted or denied text to
- * FuncGeneBD.enviarNotifAcepDeneg. Any other action is only logged.
+ * FuncGeneBD.enviarNotifAcepDeneg. Any other action is only logged. A message that carries a
+ * notification block but no "accion" has its title and body shown through enviarNotifAcepDeneg.
  */
 package org.normetor;
 
@@ -19,6 +20,19 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
+
+		// Plain notification messages (no "accion" in the data) are shown with their title and body.
+		RemoteMessage.Notification notif=message.getNotification();
+		if (notif!=null && (message.getData()==null || message.getData().get("accion")==null)) {
+			String body=notif.getBody();
+			if (body!=null) {
+				String title=notif.getTitle();
+				String msg=(title!=null) ? title+": "+body : body;
+				Log.d(LOGTAG,"NOTIFICACION RECIBIDA: "+msg);
+				FuncGeneBD.enviarNotifAcepDeneg(this,getBaseContext(),msg);
+			}
+			return;
+		}
 
 		if (message.getData() != null) {
 	        Log.d(LOGTAG, "DATOS RECIBIDOS");
